The printer screen's whole behaviour is checked by one long test. Listing, refusing an unsupported device, connecting, status display, disconnecting and pairing all run in sequence. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour broke. Pairing while the screen is open is covered only in the simple case.

Each behaviour should be its own test. Several cases are missing and should be covered:
- a refused device saves no MAC;
- a disconnected printer offers to connect again;
- the list grows by one row when a printer is paired;
- a repeated bond broadcast adds no second row;
- an unnamed device paired while the screen is open stays out of the list.

Today the class has a single test, tappedPrinterConnectsAndShowsStatus. It starts by asserting that the adapter has two items. It then taps "Phone" and expects the refusal toast, taps the test printer and expects the connect toast, and checks the saved MAC. Next it checks the "断开" label, the connect-view visibility and the "缺纸" status. Finally it taps again to disconnect, and sends a bond-state broadcast for a new "QR-386" device. Every step rests on the steps before it. If the refusal toast ever changes, the connect, status, disconnect and pairing checks never run, and the failure report names only the first broken assertion.

That ordering is the main weakness. The fix is to give each behaviour its own test, built from the shared setUp state of three bonded devices with two listed. The existing helpers tap, row and refreshed already make that cheap. Each test only has to drive the screen from that known start.

While splitting, I also want to close gaps that the single test leaves open.

The refusal path asserts only the toast. It never checks that PrintAgent stays disconnected or that nothing was written to the preferences. I will assert isConnected is false after tapping "Phone". I will also assert that the saved MAC is neither TestPrinter.MAC nor the phone's "00:11:22:33:44:66". Robolectric gives each test fresh shared preferences, so the printer's MAC cannot be left over from the connect test.

The disconnect path checks only the toast and isConnected. The row itself is never looked at afterwards, even though the test reads "断开" from it while connected. A screen that forgot to rebind after disconnecting would pass today. After the disconnect tap I will read tv_bt_status through refreshed and expect "连接". That is the same label the test already expects for a freshly paired, unconnected device.

The pairing path checks only that a "QR-386" row exists with "连接". It does not check that the row was added rather than swapping out another one. So I will also assert getItemCount is 3 after the broadcast: the two rows from setUp plus the new one.

There are two more ways the bond receiver can misbehave that nothing covers.

The first is duplicates. Android can deliver ACTION_BOND_STATE_CHANGED more than once for a device. A device already listed at start can also be reported, for example the test printer itself. A receiver that appends blindly would show a second row. The new test pairs "QR-386", announces it a second time, then announces printer.device, and expects three items, not four or five.

The second is the unnamed case. setUp shows that an unnamed bonded device is left out of the initial list. The receiver should apply the same rule, so a device paired with no name must leave the count at 2.

The broadcast steps take five lines each time, so I will pull them into two private helpers. The first, pair, takes a MAC and a name. It gets the remote device, sets the name only when one is given and marks it BOND_BONDED. It then announces the device and returns it. The second, announce, sends ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE and idles the main looper once.

The original test carried a comment that the broadcast carries the device so the receiver need not reload the whole bonded set, and another that delivery needs the main looper to run. Those comments belong with these helpers, so I will move them there rather than lose them. Splitting announce out of pair matters because the duplicate test needs to re-announce a device it did not just create.

Reading a row's text without a rebind appears twice today: inline in the QR-386 check and at the end of refreshed. A small text(name, viewId) helper removes that repetition. refreshed will call it for its final read, which keeps refreshed's behaviour identical: notify, lay out, wait 25 × 20 ms, then read.

I considered keeping the one long test and only adding assertions to it. That would add coverage but keep the cascade, which is the real problem. I also considered a parameterised runner, but the cases differ in their steps, not just their data, so plain test methods fit better.

A new listing test, bondedPrintersAreListedAndUnnamedOnesLeftOut, keeps the two-item assertion and its comment. It also reads tv_bt_status for both the printer and "Phone" without tapping, expecting "连接" for each. That pins down that nothing on a fresh screen claims to be connected.

The connect test keeps its name, tappedPrinterConnectsAndShowsStatus, and every assertion it had from the connect tap onwards, now ending with the new "连接" check. It no longer taps "Phone" first, because the refusal has its own test. The refusal assertions are kept, not dropped.

A worked example shows the difference for the duplicate broadcast. Suppose the receiver appends unconditionally. Under the present lines nothing notices: the single broadcast gives one "QR-386" row, and row("QR-386") finds it. Under the new test, pair plus the two announce calls would give five items, and the assertion of 3 fails with a count that shows exactly how many duplicates crept in.

The unnamed case works the same way. Today a receiver that lists a nameless device would go unnoticed. The new test expects 2 and would see 3. If row() were ever used against such a row, it would probably fail on the empty name text anyway.

Teardown stays as it is. The printer is closed and StandInSession is reset after every test, so a test that fails midway while connected does not leave the next one connected. The connect test still ends disconnected on its normal path. A new import for assertNotEquals is needed for the MAC checks. The header comment also has to change, since it describes a single sequential flow with one broadcast.

@@ -3,8 +3,10 @@
  * devices before the activity is built: the test printer, one named "Phone" and one with no name.
  * The list therefore starts with two rows. Taps go through tap(), which waits for the expected
  * toast. Row contents are read through refreshed(), which rebinds the list and lets the background
- * status load post back. A bond-state broadcast then checks that a newly paired printer is added
- * while the screen is open.
+ * status load post back. Each behaviour has its own test, so a failure names the behaviour that
+ * broke instead of hiding every later step. Bond-state broadcasts check that a newly paired printer
+ * is added while the screen is open, only once however often it is announced, and that an unnamed
+ * device paired later is left out just as it is at start.
  */
 package com.talnelin.module.pickup.ui;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +115,57 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return text(name, viewId);
+    }
+
+    /** A view of the row as it is bound now, without waiting for anything. */
+    private String text(String name, int viewId) {
         return ((TextView) row(name).findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void tappedPrinterConnectsAndShowsStatus() throws Exception {
+    /** Bonds a device while the screen is open and announces it; a null name leaves it unnamed. */
+    private BluetoothDevice pair(String mac, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        if (name != null) shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        announce(device);
+        return device;
+    }
+
+    private void announce(BluetoothDevice device) {
+        // The broadcast carries the device, so the screen's receiver can add it without
+        // reloading the whole bonded set.
+        printer.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // The broadcast is delivered only when the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void bondedPrintersAreListedAndUnnamedOnesLeftOut() {
         // Three devices are bonded but only two are listed, because the unnamed one is dropped.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing is connected on a fresh screen, so both listed devices offer to connect.
+        assertEquals("连接", text(TestPrinter.NAME, R.id.tv_bt_status));
+        assertEquals("连接", text("Phone", R.id.tv_bt_status));
+    }
+
+    @Test
+    public void unsupportedDeviceIsRefused() throws Exception {
         // A bonded device that is not a supported printer is refused with a toast and not
         // connected.
         tap("Phone", "不支持的打印机");
+        assertFalse(PrintAgent.getInstance().isConnected());
+        // The refusal saves no MAC, neither the phone's nor the printer's.
+        String saved = new SharePreferenceUtil(printer.app).getMac();
+        assertNotEquals("00:11:22:33:44:66", saved);
+        assertNotEquals(TestPrinter.MAC, saved);
+        // The refused row still offers to connect.
+        assertEquals("连接", refreshed("Phone", R.id.tv_bt_status));
+    }
+
+    @Test
+    public void tappedPrinterConnectsAndShowsStatus() throws Exception {
         tap(TestPrinter.NAME, "打印机连接成功");
         assertTrue(PrintAgent.getInstance().isConnected());
         // The MAC of the connected printer is saved in the printer module's preferences.
@@ -135,16 +179,32 @@
         // Tapping a connected printer again disconnects it.
         tap(TestPrinter.NAME, "打印机已断开");
         assertFalse(PrintAgent.getInstance().isConnected());
-        // a printer paired while the screen is open joins the list
-        BluetoothDevice paired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
-        shadowOf(paired).setName("QR-386");
-        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
-        // The broadcast carries the new device, so the screen's receiver can add it without
-        // reloading the whole bonded set.
-        printer.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
-        // The broadcast is delivered only when the main looper runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals("连接", ((TextView) row("QR-386").findViewById(R.id.tv_bt_status)).getText().toString());
+        // A disconnected printer offers to connect again once its row is bound anew.
+        assertEquals("连接", refreshed(TestPrinter.NAME, R.id.tv_bt_status));
+    }
+
+    @Test
+    public void printerPairedWhileOpenJoinsList() {
+        // a printer paired while the screen is open joins the list as a third row
+        pair("00:11:22:33:44:88", "QR-386");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("连接", text("QR-386", R.id.tv_bt_status));
+    }
+
+    @Test
+    public void repeatedBondBroadcastAddsNoSecondRow() {
+        BluetoothDevice paired = pair("00:11:22:33:44:88", "QR-386");
+        // Bonding can be announced more than once, and a device listed at start can be announced
+        // too; neither gives a device a second row.
+        announce(paired);
+        announce(printer.device);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unnamedDevicePairedWhileOpenIsLeftOut() {
+        // The receiver drops a device with no name, just as the list does when it is first built.
+        pair("00:11:22:33:44:99", null);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
